Only the verification badge in the user badge row reacts to taps, and it reports nothing but the tapped view. The VIP, official, medal and anchor badges cannot be tapped at all, so screens that want to open a VIP page or explain a medal have no way to hook in. I'd like an opt-in way to hear taps on any of these badges, told which kind of badge was tapped. Screens that don't opt in must behave exactly as today: their list rows still get the tap, and the existing verification-badge listener keeps working unchanged.

Today `setupListeners` attaches a single click listener, to `personAuthImage`. It forwards the tap to `mOnFlagListener` when one has been given through `setOnFlagClickListener`, and otherwise ignores it. The file comment says so directly: clicks on the verification badge go to that listener. None of the other badge images (`vipImage`, `officeImage`, `personMedalImage`, `anchorImage`) gets a listener. They are plain, non-clickable `ImageView`s, so a tap on them probably falls through to whatever parent holds the layout, which in the adapters is usually the list row. That is the gap. The layout decides which badges to show, but a screen has no way to react when the user taps one of them.

The existing callback cannot simply be widened. `onFlagListener.onClick(View r)` takes only a view. If every badge reported through it, each caller would have to compare `v.getId()` against layout ids such as `R.id.img_vip`. That leaks the widget's internal layout into every screen, and it would also change what existing `setOnFlagClickListener` users receive. Their listener currently fires only for the verification badge, and some of them may rely on that. So I keep `onFlagListener` and `setOnFlagClickListener` exactly as they are, and I add a second, separate listener type that reports which badge was tapped as well as the view.

For the badge identity I use plain int constants next to the existing `USER_TYPE_ONE`…`USER_TYPE_FOUR` constants, because that is the file's own idiom for kinds. They are `BADGE_VIP`, `BADGE_OFFICIAL`, `BADGE_PERSON_AUTH`, `BADGE_MEDAL` and `BADGE_ANCHOR`, numbered 1 to 5. I leave out gender on purpose: it describes the user rather than a status the user earned, and nobody has a reason to act on it. The flag image set through `setIvFlag` is also excluded, since it sits apart from the badge pass. An enum would be more typed, but nothing else in this widget uses one, and ints keep the callback as light as the existing one.

The new interface follows the existing lowercase naming (`onFlagListener`), so I call it `onBadgeListener`. It has one method, `onBadgeClick(int badge, View v)`. The field `mOnBadgeListener` sits beside `mOnFlagListener`, and `setOnBadgeClickListener` sits beside `setOnFlagClickListener`. Callers have to use these names, so they are the public surface of the feature.

The main design issue is clickability. In Android, `setOnClickListener` marks a view clickable, even when it is passed null. If I attached listeners to the VIP, official, medal and anchor images unconditionally in `setupListeners`, those images would start consuming taps in every screen. A tap on a VIP badge in the conversation list would then no longer open the conversation, even though that screen never asked for badge clicks. That would change behaviour for every adapter that uses `setFlags` or `setFlagsWithCheck` today.

So I bind those four images lazily, inside `setOnBadgeClickListener`. With a non-null listener, each image gets a lambda that dispatches its own kind. With null, each image's click listener is cleared, and then `setClickable(false)` is called explicitly. That order matters, because clearing the listener alone would leave the view clickable. Unbinding therefore returns the view to exactly the state it had after inflation. A screen that never calls the new setter is untouched, and a recycled row that is rebound with null gets its fall-through taps back.

The verification badge needs different handling. It is already clickable from construction, because `setupListeners` always gives it a listener. I don't move it into the lazy binding; that would make it non-clickable when no badge listener is set, which is a visible change for screens that tap on it today. Instead, its existing lambda keeps calling `mOnFlagListener` first, exactly as now, and then also dispatches `BADGE_PERSON_AUTH` to the badge listener. When both listeners are set, both fire, old one first. When neither is set, the tap is ignored as before. I update the comment in `setupListeners`, which currently says only the verification badge is clickable, so that it states when the others become clickable.

Dispatch goes through one small private helper that checks `mOnBadgeListener` for null at the moment of the tap. The verification badge lambda is installed at construction, when the badge listener is null, so the check has to happen on each tap and not when the lambda is built. The same helper serves the lazily bound lambdas, so all five kinds take a single path. The bind helper takes the image and its kind. The lambda captures `kind`, which is an effectively final parameter, so this compiles in the file's existing lambda style.

Hidden badges need no extra work. The header comment says the flag pass sets each badge VISIBLE or GONE, and Android does not deliver touches to GONE views. So a user with `vip` 0 simply has no VIP badge to tap, and `onBadgeClick(BADGE_VIP, …)` cannot fire for them. The listener stays bound across passes, because the pass only changes visibility and images and never click listeners. A screen therefore sets the badge listener once per view, not once per bind, unlike `setUserType`, which has to be repeated before every pass.

Two examples. Say a row is bound with `vip` 12, `identStatus` 2, and no badge listener. Today, a tap on the yearly VIP image probably reaches the row, and a tap on the verification badge calls `mOnFlagListener.onClick` if that is set. With the new code and no badge listener, both taps behave exactly the same, because the VIP image is never made clickable. Now say the same row has `setOnBadgeClickListener(l)` called on it. A tap on the VIP image calls `l.onBadgeClick(BADGE_VIP, vipImage)` and no longer reaches the row. A tap on the verification badge calls `mOnFlagListener.onClick(personAuthImage)`, if set, and then `l.onBadgeClick(BADGE_PERSON_AUTH, personAuthImage)`.

For the medal, the callback reports only `BADGE_MEDAL`, not bronze, copper or gold. The caller passed the `userLevel` itself (for most callers that is `getMedalCode()`), so it already knows which medal it asked for. Repeating that through the widget would mean storing the last pass's level in another field that has to be kept in sync, and the same holds for the VIP tier.

Other places in the file also change. The file-level comment describes only verification clicks being forwarded, so I extend it with sentences that describe the new listener as well. The constants block, the field, the setter with its two private helpers, the `setupListeners` lambda and its comment, and the new interface after `onFlagListener` complete the feature. No existing signature, default or behaviour of the flag pass changes, so every existing `setFlags`, `setFlagsWithCheck` and `setShowGender` call compiles and renders as before.

A test should pin down several things. Without a badge listener, `vipImage`, `officeImage`, `personMedalImage` and `anchorImage` are not clickable, while `personAuthImage` is. After setting a listener, `performClick()` on each visible badge delivers the matching constant and the same view. Setting the listener back to null makes the four images non-clickable again and delivers nothing. With both listeners set, a verification tap reaches the old listener first and the new one second. A final check would confirm that a flag pass does not clear the bound listeners.

@@ -5,7 +5,9 @@
  * visibleExpectGender whether any badge other than gender ended up visible. showGender and
  * userType must be set before that call because the pass reads them, and the pass resets userType
  * to USER_TYPE_ONE at its end. Clicks on the verification badge are forwarded to the listener
- * given to setOnFlagClickListener.
+ * given to setOnFlagClickListener. Callers that also want taps on the VIP, official, medal and
+ * anchor badges set a listener with setOnBadgeClickListener, which reports the tapped badge as one
+ * of the BADGE_* constants; without it those badges stay non-clickable.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -32,6 +34,16 @@
     public static final int USER_TYPE_THREE = 3;
     public static final int USER_TYPE_FOUR = 4;
 
+    /**
+     * Badge kinds reported to {@link onBadgeListener#onBadgeClick(int, View)}. The gender badge and
+     * the flag image are not reported.
+     */
+    public static final int BADGE_VIP = 1;
+    public static final int BADGE_OFFICIAL = 2;
+    public static final int BADGE_PERSON_AUTH = 3;
+    public static final int BADGE_MEDAL = 4;
+    public static final int BADGE_ANCHOR = 5;
+
     private ImageView genderImage;
     private ImageView vipImage;
     private ImageView officeImage;
@@ -42,6 +54,8 @@
 
     private onFlagListener mOnFlagListener;
 
+    private onBadgeListener mOnBadgeListener;
+
     private boolean showGender = true;
 
     /**
@@ -75,6 +89,37 @@
 
     public void setOnFlagClickListener(onFlagListener listener) {
         mOnFlagListener = listener;
+    }
+
+    /**
+     * Receives taps on the VIP, official, verification, medal and anchor badges together with the
+     * BADGE_* kind of the tapped badge. Only visible badges can be tapped. Passing null makes the
+     * VIP, official, medal and anchor badges non-clickable again, so taps on them fall through to
+     * the parent; the verification badge stays clickable because it also serves
+     * setOnFlagClickListener, whose listener is called first when both are set.
+     */
+    public void setOnBadgeClickListener(onBadgeListener listener) {
+        mOnBadgeListener = listener;
+        bindBadgeClick(vipImage, BADGE_VIP);
+        bindBadgeClick(officeImage, BADGE_OFFICIAL);
+        bindBadgeClick(personMedalImage, BADGE_MEDAL);
+        bindBadgeClick(anchorImage, BADGE_ANCHOR);
+    }
+
+    private void bindBadgeClick(ImageView badge, int kind) {
+        if (mOnBadgeListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        } else {
+            badge.setOnClickListener((v) -> dispatchBadgeClick(kind, v));
+        }
+    }
+
+    private void dispatchBadgeClick(int kind, View v) {
+        if (mOnBadgeListener != null) {
+            mOnBadgeListener.onBadgeClick(kind, v);
+        }
     }
 
     /**
@@ -115,11 +160,13 @@
     }
 
     private void setupListeners() {
-        // Only the verification badge is clickable, and a click with no listener set is ignored.
+        // The verification badge is always clickable, and a click with no listener set is
+        // ignored. The other badges become clickable only through setOnBadgeClickListener.
         personAuthImage.setOnClickListener((v) -> {
             if (mOnFlagListener != null) {
                 mOnFlagListener.onClick(v);
             }
+            dispatchBadgeClick(BADGE_PERSON_AUTH, v);
         });
     }
 
@@ -219,4 +266,12 @@
     public interface onFlagListener {
         void onClick(View r);
     }
+
+    public interface onBadgeListener {
+        /**
+         * @param badge one of the BADGE_* constants
+         * @param v     the tapped badge image
+         */
+        void onBadgeClick(int badge, View v);
+    }
 }
